The shared registration-form step always types one fixed customer: the same HKID, date of birth and phone number. Tests cannot drive the sign-up form with details that differ from the server's customer, such as a wrong phone or date of birth, without copying the whole form sequence. The form step should accept the customer's details, while the existing no-argument use keeps filling in today's customer.

Today `fillForm(FragmentActivity a)` finds the `RegistrationFragment`, picks index 0 of the working-country spinner, and types three literals: "W1234563" into `et_id`, `day(1990, 1, 15)` into `dp_dob` and "91234567" into `et_phone`. It then idles the main looper for two seconds so the form's click guard lets the click through, submits, and confirms the dialog. The values are baked into the method. A test that wants to see how the flow treats a mismatched identity has to duplicate every step, including the looper idle and the dialog confirmation. That duplication is exactly what the helper exists to avoid.

I want the form step to take the HKID, date of birth and phone as parameters. The existing `fillForm(a)` becomes a one-line delegate that passes the current customer. `registerThrough` and any other callers of the short form keep their behaviour. I considered giving `registerThrough` its own overload too, but that step always continues to the OTP screen, and a mismatched customer probably never gets that far. A test that varies the details calls `fillForm` directly and then inspects whatever screen or dialog follows. So only the form step needs to change.

The literals also deserve names. The HKID and phone become `HKID` and `PHONE` constants next to `PASSWORD`. A test can then write `fillForm(a, HKID, day(1990, 1, 15), "98765432")` and change just one field, without retyping the others and risking a typo that makes the test fail for the wrong reason. I keep the date as a call to `day(1990, 1, 15)` rather than a `Date` constant, because `java.util.Date` is mutable and a shared instance could be altered by one test and leak into another. The date parameter is typed as `java.util.Date`, fully qualified, to match how `day` already declares it. That way no import is needed.

Nothing else in the sequence changes. The spinner still selects index 0 for Hong Kong, the two-second idle stays before the click, and `confirmDialog(a)` still follows the submit. Under the present lines, `fillForm(a)` types "W1234563", 15 January 1990 and "91234567". After the change it types exactly the same three values through the delegate. A new call `fillForm(a, HKID, day(1985, 6, 1), PHONE)` types "W1234563", 1 June 1985 and "91234567", and then submits and confirms as before.

A test using this should pin down what the flow shows when the date of birth or phone does not match the customer the server knows. The existing registration tests should pass unchanged, since the no-argument form fills in the same values as before.

@@ -34,6 +34,9 @@
 /** Test steps of the sign-in area: the app started, the form, OTP and password steps, a signed-in session. */
 final class Screens {
     static final String PASSWORD = "abcd1234";
+    /** The HKID and mobile number of the customer the server knows, as the registration form takes them. */
+    static final String HKID = "W1234563";
+    static final String PHONE = "91234567";
 
     private Screens() {
     }
@@ -92,11 +95,19 @@
 
     /** The registration form with the stand-in customer's HKID, date of birth and phone, confirmed. */
     static void fillForm(FragmentActivity a) throws InterruptedException {
+        fillForm(a, HKID, day(1990, 1, 15), PHONE);
+    }
+
+    /**
+     * The registration form with the given HKID, date of birth and phone, confirmed.
+     * Any of them may differ from the server's customer, to see how the flow treats a mismatch.
+     */
+    static void fillForm(FragmentActivity a, String hkid, java.util.Date dob, String phone) throws InterruptedException {
         RegistrationFragment form = screen(a, RegistrationFragment.class);
         ((PclSpinner) form.requireView().findViewById(R.id.inputWorkingCountry)).selectIndex(0, true); // Hong Kong
-        type(form, R.id.et_id, "W1234563");
-        ((PclDatePicker) form.requireView().findViewById(R.id.dp_dob)).setDate(day(1990, 1, 15));
-        type(form, R.id.et_phone, "91234567");
+        type(form, R.id.et_id, hkid);
+        ((PclDatePicker) form.requireView().findViewById(R.id.dp_dob)).setDate(dob);
+        type(form, R.id.et_phone, phone);
         // the form's click guard drops a click within 1 s of the clock's start (a phone's clock is long past that)
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         click(form, R.id.btn_submit);
